The word-list edit screen can select all words, clear the selection, or toggle one row at a time, but it cannot invert the selection. A user who wants to keep two words out of forty and delete the rest has to tap thirty-eight rows, or select all and then untick the two. The editing adapter should offer an invert operation that makes every unselected word selected and every selected word unselected. The count shown to the user should stay right afterwards, and a later delete should remove exactly the words that ended up selected.

The adapter keeps its selection as a set of positions, `selected`, separate from the word list. Today only four things change that set. `selectAll` adds 0 through `words.size()` minus one. `clearSelection` empties it. `setSelected` adds or removes one position. `deleteSelected` clears it after removing the words. Inversion cannot be built from these in one call. The screen could loop over `getCount()` and call `isSelected` and `setSelected` for each row, but that logic belongs with the set, not in the activity.

I am adding a public `invertSelection()` beside `selectAll`, because it is the same kind of bulk operation. It walks 0 through `words.size()` minus one and builds a fresh `HashSet` with every position the current set does not contain. That new set then replaces `selected`. The field is not final, so replacing it is allowed. Building a new set is simpler than flipping entries in place while also reading them.

Using a fresh set has one effect I want to state plainly. The result contains only positions inside the list. `setSelected` does not check its argument, so a caller could in principle have put in a position at or beyond `words.size()`. After an inversion such a stray position is gone, because the loop never reaches it. That is the right outcome: a position outside the list would make `deleteSelected` throw on `words.get`. The class comment on the field says the set is only correct while the list keeps its order and length, so I extend that comment to say that inversion builds the set from the list's current length.

Here are two worked examples. With five words and `selected` holding {1, 3}, `getSelectedCount()` is 2 today. After `invertSelection()` the set is {0, 2, 4} and the count is 3. A following `deleteSelected()` sorts those positions as 4, 2, 0 and removes those three words, leaving the words that were at 1 and 3. With an empty list the loop runs zero times, so the selection ends empty whatever it held, and the count is 0. Inverting twice on an unchanged list gives back the original selection, as long as that selection held only positions inside the list.

Nothing else in the class needs to change. `getView` already reads the check state from `isSelected(position)` on every bind, so recycled rows show the inverted state once the list is redrawn. `getSelectedCount` returns the size of whichever set is current. The header comment already tells the caller to call `notifyDataSetChanged` after any change to the selection, and that applies to inversion as well. I am not calling it from inside the method, because none of the other mutators do, and the activity probably already calls it next to the places where it updates the "已选择%d个单词" text. The screen code that wires a menu item or button to the new method still has to be written there and checked; nothing in this class depends on it.

I also add a line to the Chinese class comment so the list of operations there mentions 反选 next to the existing description of the selection and `deleteSelected`.

Other methods keep their behaviour. `selectAll`, `clearSelection`, `isSelected`, `setSelected`, `getSelectedCount`, `deleteSelected` and the adapter's view methods are untouched, so every existing call from the activity compiles and returns what it returns today.

A test should pin down several cases. On a five-item list with {1, 3} selected, inversion gives {0, 2, 4} and a count of 3. Inverting twice restores {1, 3}. Inverting an empty selection behaves like `selectAll`, and inverting after `selectAll` leaves a count of 0. On an empty list the count is 0. A position set through `setSelected` beyond the list end does not survive an inversion. A further test should invert and then call `deleteSelected`, and check that the words left over are exactly the ones that were selected before the inversion.

@@ -25,14 +25,15 @@
 
 /**
  * 编辑生词列表：行带勾选框，选中的位置记在 selected 中。deleteSelected 从数据库删除选中的单词，
- * 并把它们从列表中去掉。
+ * 并把它们从列表中去掉。invertSelection 反选：未选中的位置变为选中，已选中的位置取消选中。
  */
 public class WordItemListEditAdapter extends BaseAdapter {
     private Activity activity;
     private List<WordItem> words;
     /**
      * Positions, not words: the set stays correct only while the list keeps its order and length,
-     * and a set never holds a position twice.
+     * and a set never holds a position twice. invertSelection replaces the set with one built from
+     * the list's current length, so after an inversion it holds only positions inside the list.
      */
     private Set<Integer> selected = new HashSet<Integer>();
 
@@ -48,6 +49,21 @@
         for (int i = 0; i < words.size(); i++) {
             selected.add(i);
         }
+    }
+
+    /**
+     * Flips positions 0 through size minus one: selected ones become unselected and the rest
+     * become selected. The new set holds only positions inside the list, so any position beyond
+     * its end is dropped. On an empty list the selection ends empty.
+     */
+    public void invertSelection() {
+        Set<Integer> inverted = new HashSet<Integer>();
+        for (int i = 0; i < words.size(); i++) {
+            if (!selected.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selected = inverted;
     }
 
     public void clearSelection() {
